When a GEDCOM export fails partway, for example through a write error or a bad record, the half-written file stays at the chosen destination. It looks like a valid export but is not. A failed export should not leave a new, incomplete file behind.

Today `ExportTask.doInBackground` calls `GenealogyFiles.saveGedcomFile` and, only after that succeeds, records the file under "GedcomExportFile" in the recent files. If the write throws, the exception reaches `exportFile`, which logs it, shows it and returns false. Whatever the writer already put on disk stays there. A user who looks in the folder later finds a truncated `.ged` file with a normal name and may import it somewhere else.

The cleanup belongs in the background task, around the write itself, and not in `exportFile`'s catch block. The task already holds the settings and runs off the event thread, so file I/O is fine there. The exception then goes on to `task.get()` unchanged, as an `ExecutionException` with the same cause. The error dialog, the log entry and the false return therefore stay as they are. I catch `Exception`, clean up, and rethrow the same object, which the method's `throws Exception` allows.

The delicate case is a destination that already existed before the export. I only remove the file if the export created it. Deleting a pre-existing file on failure would destroy something the user had before this action, and I cannot tell whether the writer had already overwritten it. So I note `exists()` before writing, and a failed overwrite leaves the file as the writer left it. I treat a null file defensively, so that case behaves as it does now and the writer reports it. If `delete()` itself fails, I log a warning, because the export error is the one the user needs to see. The recent-files entry still only happens on success. I also update the `exportFile` javadoc so callers know about the cleanup.

For example, suppose the export to a new `tree.ged` throws after part of the data is written. Today `tree.ged` remains and the dialog shows the error. With the change, `tree.ged` no longer exists afterwards, and the dialog and the false return are the same. If `tree.ged` already existed, both versions leave it in place. A test should fail the writer on a fresh path and assert the file is absent, and repeat that on an existing path and assert it is still there.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Exports the family tree to the destination file specified in the given options.
+     * Exports the family tree to the destination file specified in the given options. If the export
+     * fails and the destination file did not exist before, the incomplete file is removed again.
      * @param settings the options to use
      * @return true if the given document was exported, false otherwise
      */
@@ -136,18 +137,34 @@
 
         /**
          * Exports the application's genealogy data with the program version, to the file named in
-         * the settings.
+         * the settings. A file created by a failed export is removed before the error is rethrown.
          */
         @Override
         protected Object doInBackground() throws Exception {
-            // save Gedcom file
-            GenealogyFiles.saveGedcomFile(
-                    application.getGenealogyData(),
-                    application.getProgramInfo().getVersion(),
-                    gedcomOptions);
+            final File exportFile = gedcomOptions.getFile();
+            // Only a file this export creates is removed on failure; an existing file stays.
+            final boolean existedBefore = exportFile == null || exportFile.exists();
+            try {
+                // save Gedcom file
+                GenealogyFiles.saveGedcomFile(
+                        application.getGenealogyData(),
+                        application.getProgramInfo().getVersion(),
+                        gedcomOptions);
+            } catch (Exception ex) {
+                if (!existedBefore) {
+                    removeIncompleteFile(exportFile);
+                }
+                throw ex;
+            }
             // The export file is recorded only after the write has succeeded.
-            application.getRecentFiles().addFile("GedcomExportFile", gedcomOptions.getFile());
+            application.getRecentFiles().addFile("GedcomExportFile", exportFile);
             return null;
+        }
+
+        private void removeIncompleteFile(final File exportFile) {
+            if (exportFile.isFile() && !exportFile.delete()) {
+                logger.warn("Could not remove incomplete export file {}", exportFile);
+            }
         }
 
         @Override
